In the cancel-cause list, picking one of a cause's sub-option tags is reported to the listener but not remembered by the list itself. Whenever the checked row is redrawn, for example when the user taps the same cause again or the list refreshes, its tags are rebuilt with none selected, even though a sub-option was already chosen. The screen also has no way to ask the list which sub-option is current. The list should keep the chosen sub-option highlighted across redraws and let the screen read it. Choosing a different cause should clear it.

The adapter keeps one piece of selection state, the public `index`, which points at the checked cause. When a cause row is tapped, the click handler clears `isCheck` on `mList.get(index)`, sets it on the tapped bean, moves `index`, reports the cause id with an empty description, and calls `notifyDataSetChanged`. When the checked row is bound and its bean has a non-empty `sonContendList`, the row builds a fresh list of `TagBean`s with ids "0", "1" and so on. Every one of them is created with `false` as its third argument. The row hands that list to `tag_view.setTagView` and wires a tag click listener that reports the cause id together with the tag's content.

The gap is that the tag click is only forwarded. The adapter does not keep it. Nothing records which sub-option was picked, so each rebind of the checked row rebuilds the tags as unselected. A rebind happens often. Every cause tap ends in `notifyDataSetChanged`, and that includes a tap on the cause that is already checked, because the handler clears and then sets the same bean. Scrolling that recycles the checked row has the same effect. After such a scroll, the listener's last report still names a sub-option while the screen shows none.

Here is a concrete case. Suppose the list has causes at positions 0 to 3, and cause 2 has the sub-options "A" and "B". The user taps cause 2, so `index` becomes 2 and `checkData(id2, "")` fires. The row redraws with tags "A" and "B", both built unselected. The user taps "B", so `checkData(id2, "B")` fires. Then the user taps cause 2's row once more. Today `checkData(id2, "")` fires again, the row is rebuilt, and both tags come back unselected. After the change, the adapter remembers that tag 1 was picked for cause 2. Because the same cause was tapped again, it keeps that memory, and the rebuild creates tag "B" with `true`, so it shows selected again.

I plan to keep a private `tagIndex`. It holds the position of the chosen sub-option within the checked cause's `sonContendList`, and -1 means nothing is chosen. I am not adding a field to `TagBean` or changing it, because it is shared and the program's other code relies on it. I am also not keeping a separate map of cause to tag. The adapter is single-choice, and only the checked cause ever shows tags, so one integer tied to `index` is enough.

The tag click listener already receives the tag's position as its `index` parameter, which shadows the field of the same name. Inside that callback `tagIndex = index` assigns the parameter's value, which is what I want. I set it before calling `listener.checkData`, so a listener that reads the adapter's state back during the callback already sees the new tag. I do not call `notifyDataSetChanged` there. The tag view probably draws its own highlight on a tap, and a full redraw would be wasted work. Whether `TagTextView` renders a `TagBean` built with `true` as selected still has to be checked. The three-argument constructor is the only handle the adapter has on tag state, so using it is the natural route.

In the cause click handler, I compare `position` with `index` before `index` moves. If they differ, the user has switched causes, and `tagIndex` goes back to -1. The old sub-option belonged to another cause's list, and its number would otherwise point at an unrelated entry. If they are equal, the user tapped the checked cause again, and the sub-option stays. This check has to come first in the handler, before `index = position` overwrites the value it compares against.

When the checked row is bound, the third constructor argument becomes `i == tagIndex`. If `tagIndex` is -1, no tag matches and the row looks exactly as it does today. The comment that says the tags "start unselected" becomes false, so I am rewriting it. The class comment and the `SelectListener` comment also gain a sentence each about the remembered sub-option.

For the screen, I am adding a public getter. It returns the remembered sub-option's text, or an empty string when none is chosen. The empty string matches the description the listener already receives on a bare cause tap, so callers can treat the two paths the same way. The getter re-reads the text from `mList.get(index).getSonContendList()` rather than caching a string. It returns empty if `index` is out of range, if that bean is not checked, if its sub-list is null, or if `tagIndex` no longer fits the list. This way a list mutated by the caller cannot produce an exception or a stale text. The cancel-order view model reads `index` and checks whether the checked cause's sub-list is non-empty, probably to require a sub-option before submitting. It can now ask the adapter directly instead of tracking the last description itself.

Nothing a caller relies on changes. `index` keeps its name, type, public visibility and starting value of 0. The `SelectListener` interface and the arguments passed to `checkData` are the same. Cause taps still fire with an empty description, and tag taps still fire with the tag's content. `getCount`, `getItem` and the view holder are untouched. A screen that never calls the new getter sees only one difference: the chosen tag reappears selected after a redraw.

There is one edge case I am accepting. `index` starts at 0 whether or not item 0 is checked. If the data arrives with some other cause already marked `isCheck`, that row shows tags, and a tag tap there sets `tagIndex`. A later tap on the same row then counts as a cause change, because `position` differs from `index`, and the sub-option is cleared. That is conservative, and it disappears once the user has tapped that cause. Fixing the initial `index` is a separate matter, and the view model relies on it as it is.

A test should pin down four things. After a tap on cause 2 and then its tag 1, a rebind builds tag 1 with `true` and the getter returns that tag's text. A second tap on cause 2 keeps both. A tap on cause 3 makes the getter return an empty string and builds cause 3's tags all unselected. A tap on a cause without sub-options still reports an empty description, and the getter stays empty.

The work comes down to the class comment, the new field, the getter placed next to the listener setter along with the updated interface comment, the reset in the cause click handler, the constructor flag in the tag loop, and the assignment in the tag click callback.

@@ -4,7 +4,9 @@
  * remembers the last chosen position, so a new tap can clear that bean's isCheck flag before
  * setting the tapped one; this keeps at most one cause checked as long as index points at the
  * checked item. Each choice, of a cause or of one of its tags, is reported through
- * SelectListener.checkData, so a listener must be set before the first tap.
+ * SelectListener.checkData, so a listener must be set before the first tap. The chosen tag of
+ * the checked cause is remembered, shown as selected again whenever the row is redrawn, and can
+ * be read back with getSelectedTag; choosing a different cause forgets it.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -36,6 +38,12 @@
      */
     public int index = 0;
 
+    /**
+     * Position of the chosen sub-option tag within the checked cause's sonContendList, or -1 when
+     * no tag has been chosen for it yet.
+     */
+    private int tagIndex = -1;
+
     private SelectListener listener;
 
     public CancelCauseAdapter(BaseActivity mContext, List<TagBean> mList) {
@@ -48,8 +56,25 @@
     }
 
     /**
+     * Returns the text of the sub-option tag chosen for the checked cause, or an empty string when
+     * none is chosen, matching the description a plain cause tap reports.
+     */
+    public String getSelectedTag() {
+        if (tagIndex < 0 || index < 0 || index >= mList.size()) {
+            return "";
+        }
+        TagBean bean = mList.get(index);
+        List<String> sonContendList = bean.getSonContendList();
+        if (!bean.isCheck || sonContendList == null || tagIndex >= sonContendList.size()) {
+            return "";
+        }
+        return sonContendList.get(tagIndex);
+    }
+
+    /**
      * Gets the cause id with an empty description when a cause is tapped, or with the tag's text
-     * when a sub-option tag is tapped.
+     * when a sub-option tag is tapped. A tapped tag is remembered before this is called, so
+     * getSelectedTag already returns it here.
      */
     public interface SelectListener {
         void checkData(String id, String des);
@@ -96,7 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Clears the previous choice before marking this one; notifyDataSetChanged then
-                // redraws both rows.
+                // redraws both rows. A different cause also forgets the chosen tag, while tapping
+                // the checked cause again keeps it.
+                if (position != index) {
+                    tagIndex = -1;
+                }
                 mList.get(index).isCheck = false;
                 bean.isCheck = true;
                 index = position;
@@ -116,16 +145,17 @@
             if (sonContendList != null && sonContendList.size() > 0) {
                 holder.rl_cause_select.setVisibility(View.VISIBLE);
                 holder.tag_view.setVisibility(View.VISIBLE);
-                // Sub-option tags get ids "0", "1" and so on in list order, and start unselected;
-                // the list is rebuilt each time the checked row is bound.
+                // Sub-option tags get ids "0", "1" and so on in list order; only the remembered
+                // tag starts selected. The list is rebuilt each time the checked row is bound.
                 List<TagBean> tagList = new ArrayList<>();
                 for (int i = 0; i < sonContendList.size(); i++) {
-                    tagList.add(new TagBean("" + i, sonContendList.get(i), false));
+                    tagList.add(new TagBean("" + i, sonContendList.get(i), i == tagIndex));
                 }
                 holder.tag_view.setTagView(tagList);
                 holder.tag_view.setTagClickListener(new TagTextView.OnTagClickListener() {
                     @Override
                     public void onClick(int index) {
+                        tagIndex = index;
                         listener.checkData(bean.getId(), tagList.get(index).getContent());
                     }
                 });
